Five of the demo routines take a start time and straight away compare it with the clock to choose one of three messages: clock behind the start, equal to it, or past it. The clock can be read again partway through that choice, so the message may rest on two different times. It can even claim the clock has moved on when no reading showed that. Each of these routines should judge a single clock reading against its start time. The choice should also be checkable with fixed times. Message texts and their meanings stay as they are.

The five places share one shape. Each stores System.currentTimeMillis() in start, then runs an if chain whose first test is System.currentTimeMillis() < start and whose second is System.currentTimeMillis() == start, with a plain else for the rest. The chain is meant to answer a single question, namely where the clock stands relative to start. Because each test calls the clock itself, the chain really asks two questions at two moments and treats the answers as if they belonged together.

The else branch suffers most. It should mean that the clock is past start, but all it establishes is that the first reading was not below start and the second was not equal to it. Those two facts can come from different times, and together they do not imply that any reading was greater than start.

Take printTimeComparison with start at 1000. If the first test reads 1000, the less-than check is false. If the clock ticks and the second test reads 1001, the equality check is false as well, and the routine prints the message beginning "endow underrepresented". The first look at the clock had found it exactly equal to start, which is the case "overestimate" exists for. With one reading of 1000 shared by both comparisons, the routine prints "overestimate".

The stranger case is a clock that is set back. Again start is 1000 and the first test reads 1000, but the clock is then adjusted and the second test reads 990. Neither condition holds, so the present chain prints the message for a clock that has moved on, although one reading was equal and the other earlier. If a single reading is used, 1000 selects "overestimate" and 990 selects "elaborately oxidize membership interactive". Either is defensible, whereas the present result is simply wrong.

The smallest repair would be a local variable next to start in each chain, with both tests using it. That cures the symptom but leaves five copies of the same three-way decision, and the next copy could easily slip back to calling the clock inside the conditions. Since the five differ only in their message strings, I prefer to state the decision once and let each routine supply its strings.

I also want the decision to be checkable without waiting for the system clock to land on a particular millisecond. So the shared method, pickClockMessage, takes both times as parameters and returns the chosen string instead of printing it. It touches neither the clock nor System.out, and its result depends only on its arguments. Had it read the clock internally, the call sites would be slightly shorter, but the equal and set-back cases would stay a matter of luck in any test.

Each routine then passes start and System.currentTimeMillis() as the first two arguments and prints the result. Java evaluates an argument once, before the method body runs, so a single value reaches both comparisons. The start assignment stays where it is in all five places, which means the interval being measured still begins at the same point in each routine.

Inside the method the order stays as it is in the chains: less-than first, then equality, then everything else. With now fixed for the whole call, the last return is reached only when now is greater than start, so the third message finally means what it says. The strings go in the same order as the branches they come from, which makes each call easy to compare with the chain it replaces.

Two adjacent long parameters do carry a risk: swapping start and now would compile and exchange the first and third messages. I accept that because the parameter names are plain, every call has the same form, and one asymmetric test exposes a swap at once. A small type to hold the pair would be heavy for a class of demo routines.

Visibility needs a decision too. The method is useful inside this class and to a test in the same package, and nothing else needs it. Package-private static gives exactly that, so the public surface does not grow. The routines keep their signatures, and the calls use only what the language provides, so no import is required.

The visible behaviour changes only when the two readings would have fallen on different sides of start. If both readings are 1000, the equal message prints before and after. If both are 1001, the later message prints before and after. One more case differs: a first reading of 1001 followed by a clock set back to 1000 gives the equal message today, and the single reading of 1001 gives the later one. Each routine still prints exactly one of its three lines, followed by whatever it already does next, whether that is throwing the wrapped "Failed" exception or fetching a Calendar.

Some comments have to move with the code. The Javadoc of printTimeComparison speaks of fresh clock reads, in the plural, and the comment above its chain explains equality in terms of both reads falling in the same millisecond. Both need to describe one later reading. The point that currentTimeMillis is wall-clock time stays worth making, because it explains how the first message can ever appear. The class header should also mention that some routines take their own start time, since it currently speaks only of comparing a returned long.

That same header sentence marks the boundary of this work. The routines that compare a returned long probably use a similar chain, and pickClockMessage would accept their values too. Their reference time comes from other helpers, though, and what that long stands for should be checked before their output is altered. I limit this to the routines that read start themselves, where the meaning is plain from the lines.

The tests should target the method directly with start at 1000 and three distinct strings. A now of 999 must return the first, 1000 the second and 1001 the third. These pin both sides of the boundary and catch swapped arguments. For the routines, capturing System.out and asserting that exactly one of the three messages appears is enough, since which one depends on the real clock. For the two that go on to throw, the test should expect the RuntimeException and still check the captured line.

@@ -4,8 +4,9 @@
  * them to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, then writes fixed text to
  * System.out or android.util.Log. The class declares no fields, so no routine shares state with
  * another and they may be called in any order. Several routines compare a returned long with
- * System.currentTimeMillis to pick one of three messages, and several end by throwing a
- * RuntimeException.
+ * System.currentTimeMillis to pick one of three messages. Others take a start time themselves and
+ * compare it with one later clock read, through pickClockMessage, to pick theirs. Several routines
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Prints a line, reads the clock into start, and at once compares fresh clock reads with it to
-     * pick a message.
+     * Prints a line, reads the clock into start, and at once compares one further clock read with
+     * it to pick a message.
      */
     public void printTimeComparison() {
         System.out.println("dispatch nun wade stillness consensus signify");
@@ -363,15 +364,31 @@
         {
         }
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the less-than branch runs only if the system
-        // clock is set back between reads. The equality branch runs when both reads fall in the
-        // same millisecond as start; otherwise the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("elaborately oxidize membership interactive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overestimate");
-        } else {
-            System.out.println("endow underrepresented troublesome strike strife extraction catalogue novel random");
+        // currentTimeMillis is wall-clock time, so the first message prints only if the system
+        // clock is set back after start is taken. The second prints when the later read falls in
+        // the same millisecond as start; otherwise the last one prints.
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(),
+                "elaborately oxidize membership interactive",
+                "overestimate",
+                "endow underrepresented troublesome strike strife extraction catalogue novel random"));
+    }
+
+    /**
+     * Returns earlier when now is before start, same when the two are equal, and later when now is
+     * after start. Both times are in milliseconds.
+     *
+     * The caller reads the clock once and passes the value as now, so both comparisons judge the
+     * same moment. For example, with start 1000, a now of 999 gives earlier, 1000 gives same and
+     * 1001 gives later. Nothing is printed here and the clock is not read, so the choice can be
+     * checked with fixed times from within the package.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -383,13 +400,10 @@
         long start;
         Log.d("raise", "shipbuilding bandit advertise blueprint revenue");
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incidentally alert beetle lace ion yoke operation disillusion dissipate boiler deprive lodging lobbyist apathy aspect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrug provision denounce aerial coherent victim periodic affection tack formidable");
-        } else {
-            System.out.println("endorsement projector carpenter bizarre illuminate electrode establish bed aerospace perpetual precede needle slim neutrality whereby");
-        }
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(),
+                "incidentally alert beetle lace ion yoke operation disillusion dissipate boiler deprive lodging lobbyist apathy aspect",
+                "shrug provision denounce aerial coherent victim periodic affection tack formidable",
+                "endorsement projector carpenter bizarre illuminate electrode establish bed aerospace perpetual precede needle slim neutrality whereby"));
         System.out.println("diverse donor breed convention notwithstanding scandal turtle architect");
         Calendar calendar10 = Calendar.getInstance();
         ArrayList<String> strings8 = OooO00o_2.OooOooO("illusion", OooO00o_2.OooOOO(calendar10, 5, OooO00o_2.OooO0o0(calendar10, 2, OooO00o_2.OooO0O0(11, 1970, calendar10, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar10.getTime()), "refinery", "endless", "intelligent");
@@ -456,13 +470,10 @@
         {
         }
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decay vice clue initiative strait constraint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trend agreeable predict remainder vow smuggle deficiency therein basin strike video faction resign panic hydrocarbon");
-        } else {
-            System.out.println("perception fury execution quantity subscription pledge bizarre degradation filter decline lease indulge");
-        }
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(),
+                "decay vice clue initiative strait constraint",
+                "trend agreeable predict remainder vow smuggle deficiency therein basin strike video faction resign panic hydrocarbon",
+                "perception fury execution quantity subscription pledge bizarre degradation filter decline lease indulge"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -481,13 +492,10 @@
         }
         System.out.println("instant insulator pulley symphony amplitude disappearance subsequently");
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("occurrence distinct controversial matter combustion deserve reserve ultrasonic applicable exclamation dispatch migrate explicit theorem capability");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confrontational undertaking coin freshen hum consent lease elevate author grand invasive appreciable embroidery cozy pedestrian");
-        } else {
-            System.out.println("suffice manufacture defensive approve deny");
-        }
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(),
+                "occurrence distinct controversial matter combustion deserve reserve ultrasonic applicable exclamation dispatch migrate explicit theorem capability",
+                "confrontational undertaking coin freshen hum consent lease elevate author grand invasive appreciable embroidery cozy pedestrian",
+                "suffice manufacture defensive approve deny"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -521,13 +529,10 @@
         }
         System.out.println("illuminate handgun certainty tropical regulate");
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hound cigar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strike inclination compelling testify intrinsic embarrass haunt hesitate");
-        } else {
-            System.out.println("quicken obstacle battery");
-        }
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(),
+                "hound cigar",
+                "strike inclination compelling testify intrinsic embarrass haunt hesitate",
+                "quicken obstacle battery"));
         calendar13 = Calendar.getInstance();
         ConsolePrinter.printDate("nursery", OooO00o_2.OooOOO(calendar13, 5, OooO00o_2.OooO0o0(calendar13, 2, OooO00o_2.OooO0O0(12, 1970, calendar13, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar13.getTime()), "productivity");
     }
